Printing pictures with imprimirImagem only widens the image to the next multiple of 8 pixels. It never shrinks it, so a photo or logo wider than the paper is sent at full width. It also accepts only a file path, which forces apps that already hold a Bitmap to write it to disk first.

Callers should be able to give a maximum width in pixels. Too-wide images would then be reduced to fit while keeping their proportions. A Bitmap in memory should be printable the same way. Plain imprimirImagem(path) must keep producing exactly what it produces today.

Today imprimirImagem(String) decodes the file with BitmapFactory.decodeFile, returns false when that yields null, and passes the result through scaleImage before handing it to service.imprimirImagem. scaleImage has one rule. It rounds the width up to the next multiple of 8 with ((width + 7) / 8) * 8, builds a Matrix with postScale(scaleFactor, 1), and calls Bitmap.createBitmap with filtering on. The height never changes, and nothing ever makes the image narrower. A 1000 by 500 picture is already a multiple of 8 wide, so it goes to the service at 1000 by 500. A receipt head cannot print anything like that width, so the caller has to resize the image beforehand or get a cropped or rejected print.

The method also takes only a path. Bitmaps produced in memory, such as a rendered logo or a signature captured on screen, have to be saved to a file before they can be printed through this class. That is a detour the wrapper could spare its users, because the service call already takes a Bitmap.

There is also a small oddity in the current method. It builds a BitmapFactory.Options with inTargetDensity and inDensity set to 160, but it never passes that object to decodeFile. The options have no effect on the decoded bitmap. I drop them while reshaping the method, because the decode call itself stays decodeFile(imagePath), exactly as now. Passing them in would be a real behaviour change: the decoded bitmap's density would then come from the options rather than the decoder's default, and I do not know how the service treats density.

What I want is two overloads that take a maximum width: imprimirImagem(String, int) and imprimirImagem(Bitmap, int). I also want a plain imprimirImagem(Bitmap). All of them feed one scaling routine, and imprimirImagem(String) keeps its exact present output. Users must call these by the existing method name, so overloading imprimirImagem reads better than new names. The Bitmap and String overloads cannot clash, since the parameter types differ and every existing call passes a String.

scaleImage gains a larguraMaxima parameter, where 0 means no limit. It still rounds the width up to a multiple of 8 first. When there is no limit, or the rounded width fits, only the width changes and the height stays as it is, which is today's rule. When the rounded width exceeds the limit, the target width becomes the largest multiple of 8 that fits, (larguraMaxima / 8) * 8. The height is then scaled by newWidth / width, rounded, and never allowed below one row. I considered keeping the Matrix approach for the shrinking case as well. But postScale with non-integer factors leaves the final pixel size to rounding inside createBitmap, and here I want the width to land exactly on a multiple of 8. Bitmap.createScaledBitmap takes the exact target dimensions and filters when asked. As far as I know it builds the same kind of scale matrix internally, so for the unlimited case the output should match what createBitmap produced before. That also leaves Matrix unused, so its import goes.

The 8 appears in the rounding, the clamping and the validation, so I give it a name, MULTIPLO_LARGURA. It is private and nobody outside can depend on it.

A limit below 8 would give a target width of 0, and createScaledBitmap would fail with a confusing message. The public overloads that take larguraMaxima therefore reject any value below 8 with an IllegalArgumentException that quotes the value. I use the standard exception instead of TecToyException because this is a caller mistake caught before the service is involved, and I do not know how TecToyException is constructed. The check runs before any decoding, so a bad width fails even for a missing file. The plain overloads pass 0 internally and never reach the check.

Some example values. A 380 by 100 file printed with imprimirImagem(path) comes out 384 by 100, today and afterwards. With imprimirImagem(path, 384) it is still 384 by 100, because 384 is not greater than 384. A 1000 by 500 image with a limit of 384 gets a rounded width of 1000, which exceeds 384. The target becomes 384, the factor 0.384, and the height Math.round(192.0), which is 192. The same image with a limit of 380 clamps to 376 and gets a height of 188. A limit of 7 throws before anything else happens.

Edge cases. A 385-pixel-wide image with a limit of 384 rounds up to 392, clamps to 384, and scales its height by about 0.9974, so 200 rows become 199. A very flat image, say 10 by 1 with a limit of 8, rounds to 16, clamps to 8, and would compute a height of round(0.8), which is 1. The one-row floor only matters for even flatter images, where the rounded height would otherwise be 0.

Memory matters more now that large photos are the intended input. In the file path, the decoded original is private to the method. When scaleImage returns a different object, I recycle the original before calling the service. When the sizes already match, createScaledBitmap can hand back the very same object, so I recycle only if the two references differ. In the Bitmap path the caller owns the bitmap, so I never recycle anything there. The object that reaches the service may even be the caller's own bitmap when no resizing is needed, and the javadoc says so.

The service call keeps the file's habit of catching TecToyException only to rethrow it. The file path still returns false on a null decode without calling the service. The class javadoc gains a sentence saying that the image methods resize before delegating and that the width-limited overloads can throw IllegalArgumentException. That keeps the description of this class as a thin wrapper honest. imprimirBMP's javadoc now states that it sends the file as is, with no resizing, and points to imprimirImagem for that, since the two names otherwise invite confusion.

Nothing else in the class changes. The display, NFC, scale and RF methods that the test suite exercises (bmpDisplay, escreveDisplay, rfRead and the rest) keep their bodies and signatures.

A test should pin several things. The size of the bitmap the service receives for a 380-wide image with no limit should be 384 with the height unchanged. A 1000 by 500 bitmap with limit 384 should arrive at 384 by 192. A limit of 7 should throw IllegalArgumentException without the service being called. A missing file should still return false. A caller's mutable bitmap must not be recycled after imprimirImagem(Bitmap) returns.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +15,18 @@
 /**
  * Thin wrapper over the service chosen at construction. Each TecToyException is caught only to be
  * rethrown unchanged, so callers receive it exactly as the service threw it.
+ * The image printing methods resize the picture before it reaches the service; the overloads that
+ * take a maximum width reject a width below 8 pixels with an IllegalArgumentException.
  */
 public class TecToy {
     private final TecToyServices service;
+
+    /**
+     * Toda imagem enviada para impressao tem a largura ajustada para um multiplo deste valor, em
+     * pixels.
+     */
+    private static final int MULTIPLO_LARGURA = 8;
+
     public TecToy(@NonNull Dispositivo dispositivo, @NonNull Context context) {
         // If the service cannot be built, the exception propagates and no TecToy object exists.
         // This keeps service final and non-null in every instance.
@@ -32,21 +40,38 @@
     /**
      * Metodo para redimencionar uma imagem antes de ser imprimida.
      * @param bitmap Bitmap
+     * @param larguraMaxima largura maxima em pixels; 0 significa sem limite
      * @return Bitmap redimencionado
      */
-    private Bitmap scaleImage(Bitmap bitmap) {
+    private Bitmap scaleImage(Bitmap bitmap, int larguraMaxima) {
         int width        = bitmap.getWidth();
         int height       = bitmap.getHeight();
         // Rounds the width up to the next multiple of 8. For example, 380 becomes 384, and 384
         // stays 384, so a width already divisible by 8 is kept as is.
-        int newWidth     = ((width + 7) / 8) * 8;
-        float ratioBitmap    = (float)newWidth / (float)width;
-        float scaleFactor = ratioBitmap;
-        Matrix matrix = new Matrix();
-        // Stretches only horizontally; the height stays the same, and filtering is enabled for the
-        // resampled pixels.
-        matrix.postScale(scaleFactor, 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        int newWidth     = ((width + MULTIPLO_LARGURA - 1) / MULTIPLO_LARGURA) * MULTIPLO_LARGURA;
+        int newHeight    = height;
+        if (larguraMaxima > 0 && newWidth > larguraMaxima) {
+            // Too wide: shrink to the largest multiple of 8 that fits and scale the height by the
+            // same factor, so the proportions are kept. At least one row remains.
+            newWidth = (larguraMaxima / MULTIPLO_LARGURA) * MULTIPLO_LARGURA;
+            float scaleFactor = (float)newWidth / (float)width;
+            newHeight = Math.max(1, Math.round(height * scaleFactor));
+        }
+        // Otherwise only the width is stretched and the height stays the same. Filtering is
+        // enabled for the resampled pixels. When the size does not change, the same object may
+        // come back.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Metodo para validar a largura maxima informada pelo usuario.
+     * @param larguraMaxima largura maxima em pixels
+     */
+    private static void validarLarguraMaxima(int larguraMaxima) {
+        if (larguraMaxima < MULTIPLO_LARGURA) {
+            throw new IllegalArgumentException("larguraMaxima deve ter pelo menos "
+                    + MULTIPLO_LARGURA + " pixels: " + larguraMaxima);
+        }
     }
 
     /**
@@ -77,6 +102,8 @@
 
     /**
      * Metodo para imprimir um BMP.
+     * O arquivo e enviado como esta, sem redimensionamento; para ajustar a largura use
+     * imprimirImagem.
      * @param path do bitmap
      */
     public void imprimirBMP(String path) {
@@ -384,20 +411,71 @@
      * @return resultado da impressao
      */
     public boolean imprimirImagem(String imagePath) {
-
-        Bitmap mBitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTargetDensity = 160;
-        options.inDensity       = 160;
-        try {
-            // decodeFile returns null when the file is missing or cannot be decoded; in that case
-            // nothing is printed and false is returned. The resized
-            // copy, not the decoded original, is what reaches the service.
-            Bitmap decoded = BitmapFactory.decodeFile(imagePath);
-            if (decoded == null) {
-                return false;
-            }
-            mBitmap = scaleImage(decoded);
+        return imprimirArquivo(imagePath, 0);
+    }
+
+    /**
+     * Metodo para imprimir uma imagem bmp, reduzida proporcionalmente quando for mais larga que
+     * o limite informado.
+     *
+     * @param imagePath caminho da imagem
+     * @param larguraMaxima largura maxima em pixels, no minimo 8
+     * @return resultado da impressao
+     */
+    public boolean imprimirImagem(String imagePath, int larguraMaxima) {
+        validarLarguraMaxima(larguraMaxima);
+        return imprimirArquivo(imagePath, larguraMaxima);
+    }
+
+    /**
+     * Metodo para imprimir uma imagem que ja esta em memoria. A largura e ajustada para um
+     * multiplo de 8, como no caminho por arquivo. O bitmap informado nunca e reciclado aqui, e
+     * pode ser o proprio objeto enviado para a impressao quando nao precisa de ajuste.
+     *
+     * @param bitmap imagem
+     * @return resultado da impressao
+     */
+    public boolean imprimirImagem(@NonNull Bitmap bitmap) {
+        return imprimirBitmap(bitmap, 0);
+    }
+
+    /**
+     * Metodo para imprimir uma imagem que ja esta em memoria, reduzida proporcionalmente quando
+     * for mais larga que o limite informado. O bitmap informado nunca e reciclado aqui.
+     *
+     * @param bitmap imagem
+     * @param larguraMaxima largura maxima em pixels, no minimo 8
+     * @return resultado da impressao
+     */
+    public boolean imprimirImagem(@NonNull Bitmap bitmap, int larguraMaxima) {
+        validarLarguraMaxima(larguraMaxima);
+        return imprimirBitmap(bitmap, larguraMaxima);
+    }
+
+    private boolean imprimirArquivo(String imagePath, int larguraMaxima) {
+        // decodeFile returns null when the file is missing or cannot be decoded; in that case
+        // nothing is printed and false is returned. The bitmap that reaches the service is the
+        // one returned by scaleImage.
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap mBitmap = scaleImage(decoded, larguraMaxima);
+        if (mBitmap != decoded) {
+            // The decoded original only served to build the resized copy and is never handed out.
+            decoded.recycle();
+        }
+        try {
+            return service.imprimirImagem(mBitmap);
+        }catch(TecToyException e){
+            throw e;
+        }
+    }
+
+    private boolean imprimirBitmap(Bitmap bitmap, int larguraMaxima) {
+        // The caller keeps ownership of its bitmap, so nothing is recycled here.
+        Bitmap mBitmap = scaleImage(bitmap, larguraMaxima);
+        try {
             return service.imprimirImagem(mBitmap);
         }catch(TecToyException e){
             throw e;
